The events screen writes its current date into the binding's date text, but that text is the same view as the empty/error message. Setting the date therefore overwrites the empty-state message, and showing an error overwrites the date. Meanwhile the view passed in as the title is thrown away, so the real date label between the minus and plus buttons is never reachable. The date alias should point at the title view, the empty/error view should stand alone, and the binding should keep the title view as well. The class comments should describe this pairing correctly.

The constructor takes eleven arguments and stores most of them twice: once under a generic name and once under an events-prefixed alias that the events screen reads. Two arguments break that pattern. errorView is written into both emptyView and eventsDateTv, and titleView is ignored. The comments say so openly: the constructor Javadoc says the titleView argument is not stored, and the inline comment says text set through one of the two fields shows through the other. That describes the behaviour. It does not make the behaviour right.

The events screen treats eventsDateTv as the date label. It fetches it into a variable named dateView and sits it next to eventsDateMinusIb and eventsDatePlusIb. The class header also describes "a date text" as part of the layout. A date label and an empty/error message are two different things on screen. The constructor already receives two separate TextViews for them, so the cause is simply that the wrong argument is wired to the alias.

Here is a concrete case. Suppose the screen sets eventsDateTv to "12 May". Today emptyView is the same object, so emptyView.getText() also returns "12 May". Any empty-state or error text previously placed there is gone, and the date appears where the empty message belongs while the real title view stays blank. The reverse also happens: if the screen later puts "No events" into emptyView, the date label reads "No events". Once the fields are separated, eventsDateTv and the new titleView field both hold the title view with "12 May", and emptyView keeps whatever it had.

I could instead swap the constructor parameters, or rename errorView. That would change the order callers rely on. The screen constructs the binding with a positional call starting from the root view, so swapping the two TextView parameters would silently rewire those two views. The signature stays exactly as it is. Only the assignments change, which also keeps every line that reads the binding compiling.

I also want the title view reachable under its generic name, like every other aliased view. So I add a public final titleView field next to emptyView and assign the title argument to it and to eventsDateTv. That restores the "generic name plus events alias" pairing for the date text. emptyView keeps errorView and becomes the one view with no alias. Adding a field is compatible: nothing that reads the existing names breaks.

Three comments become false and have to change. The header says every stored view has an events-prefixed alias, which is no longer true of emptyView. It should name the date text and the empty-state text and say they never share a view. The constructor Javadoc's pairing list needs "eventsDateTv is titleView", and it should say errorView is stored only as emptyView instead of claiming titleView is dropped. The inline comment about text bleeding through becomes a short note on why the two are kept apart.

The caller-visible change is deliberate. eventsDateTv now returns the title view rather than the error view, so date text lands in the label between the date buttons, and emptyView no longer mirrors it. Nothing else moves. The button, include, RecyclerView and swipe aliases are untouched. If a caller passes null for titleView, eventsDateTv becomes null where before it was errorView. That is probably not a real case, since the screen reads the date text unconditionally, but whoever builds the binding should be checked to make sure it supplies the title view.

A test should build the binding from distinct TextView instances for errorView and titleView. It should assert that eventsDateTv and titleView are the same object as the title argument, that emptyView is the error argument, and that emptyView is not the same object as eventsDateTv. A second check can set text through eventsDateTv and confirm emptyView's text is unchanged. The existing alias identities for the other eight pairs should be asserted too, so the wiring cannot drift again.

@@ -1,7 +1,9 @@
 /*
  * Binds an events list screen: a ConstraintLayout root with navigation and date buttons, a date
- * text, a nested header binding, and a RecyclerView inside a SwipeRefreshLayout. Every stored view
- * is also reachable under an events-prefixed alias that refers to the same object.
+ * text, an empty-state text, a nested header binding, and a RecyclerView inside a
+ * SwipeRefreshLayout. Every stored view except the empty-state text is also reachable under an
+ * events-prefixed alias that refers to the same object. The date text is titleView (alias
+ * eventsDateTv) and the empty-state text is emptyView, so the two never share a view.
  */
 package app.binding;
 
@@ -26,7 +28,11 @@
 
   public final ImageButton moreButton;
 
+  /** The empty-state and error message; it has no events-prefixed alias. */
   public final TextView emptyView;
+
+  /** The date text shown between the date buttons; the same object as eventsDateTv. */
+  public final TextView titleView;
 
   /**
    * A nested ItemActionBinding, so its button is reached as headerLayout.actionButton or
@@ -53,9 +59,9 @@
 
   /**
    * Aliases pair up as follows: eventsBackIb is backButton, eventsCountryBtn is actionButton,
-   * eventsDateMinusIb is addButton, eventsDatePlusIb is moreButton, eventsInclude is headerLayout,
-   * eventsRv is recyclerView, eventsSwipe is refreshLayout and eventsTypeBtn is retryButton. The
-   * titleView argument is not stored.
+   * eventsDateMinusIb is addButton, eventsDatePlusIb is moreButton, eventsDateTv is titleView,
+   * eventsInclude is headerLayout, eventsRv is recyclerView, eventsSwipe is refreshLayout and
+   * eventsTypeBtn is retryButton. The errorView argument is stored only as emptyView.
    */
   public ListRefreshBinding(ConstraintLayout rootView, ImageButton backButton,
       Button actionButton, ImageButton addButton, ImageButton moreButton,
@@ -70,10 +76,11 @@
     this.eventsDateMinusIb = addButton;
     this.moreButton = moreButton;
     this.eventsDatePlusIb = moreButton;
-    // The errorView argument backs both emptyView and eventsDateTv, so text set through one shows
-    // through the other.
+    // errorView is the empty-state text and titleView the date text; they are kept apart so that
+    // writing the date never overwrites the empty-state message, nor the reverse.
     this.emptyView = errorView;
-    this.eventsDateTv = errorView;
+    this.titleView = titleView;
+    this.eventsDateTv = titleView;
     this.headerLayout = headerLayout;
     this.eventsInclude = headerLayout;
     this.recyclerView = recyclerView;
